Only one test taps anything in the chapter picker, and only in book 30. It finds buttons by their position in the list, so tapping "chapter 50" or "Nehemiah 11" means counting views by hand. Nothing checks that a plain book like Genesis opens the reader at its first and last chapters. Nothing checks that Nehemiah's buttons in 2 Esdras send their carried-on chapter numbers, or that tapping a heading or the blank separator opens nothing. The tests should be able to tap a view by its label and cover these cases.

The test class opens the chapter picker through `open`, passing a book index and its abbreviation as extras. It walks the views under `cp_container` with `labels`, which gathers every TextView in on-screen order. `shown` turns that list into strings, and three tests compare those strings with expected headings, chapter numbers and the "Pro" label. The fourth test, `tapOnChapterOrPrologueStartsTheReader`, is the only one that clicks anything. It gathers the same TextView list for book 30, clicks `buttons.get(3)` and `buttons.get(0)`, and reads the started intent from `shadowOf(picker).getNextStartedActivity()`.

That test has three gaps. Taps are addressed by index, so every new tap needs a hand count of the views before it. In 2 Esdras, for example, "11" sits after the "Ezra" heading, ten chapter buttons, the " " separator and the "Nehemiah" heading. The second click checks the book and chapter extras but not that the intent targets `ReaderActivity`. Nor does the test check that each tap started exactly one activity, so a listener that fired twice would pass unnoticed.

Tapping is also covered for book 30 only. The 2 Esdras layout is the most unusual one in the picker, with two headings and numbering that carries on at 11 after a separator, yet only its labels are checked. Whether the Nehemiah buttons send chapter 11 to 23, or restart at 1, is not tested at all. Headings and the separator are TextViews that `labels` collects next to the buttons. No test says that tapping one of them is harmless.

I want a way to tap a view by its visible label. `labelled(picker, text)` walks the same `labels` list and returns the single TextView whose text equals the label exactly. If two views share the label, it fails through `assertNull` on the first match it already holds. If none has it, it fails through `assertNotNull`. Exact matching matters here. Both "1" and "11" are labels in 2 Esdras, and a prefix or contains match would pick the wrong one. Requiring exactly one match also guards the helper against a layout change that silently repeats a label.

On top of that sits `tap(picker, text)`. It clicks the labelled view, takes the next started intent, asserts that one exists and targets `ReaderActivity`, and returns it. Each test then needs to state only the book and chapter it expects. I keep the existing index-based test as it is rather than rewriting it with the helper. Its use of `buttons.get(0)` for the prologue also pins the prologue's position as the first view. That check is about order and should stay.

For Genesis, book 0, a new test taps "1" and "50". `showsAButtonForEachChapterUnderTheBooksTitle` already establishes that chapters 1 to 50 are shown. Today nothing follows a tap in a book without a prologue or headings. After the change, tapping "50" must give an intent with `book` 0 and `chapter` 50. Both extras are read with a default of -1, so the book value 0 is a real check and not a default slipping through.

For 2 Esdras, book 15, a second test taps "1", "10", "11" and "23" in turn. For each it expects `book` 15 and a `chapter` equal to the label parsed as an integer. The pair "10" and "11" straddles the Ezra–Nehemiah boundary, and "23" is the last button. If the picker sent Nehemiah's first chapter as 1 rather than 11, this test would catch it. The existing label test cannot, because it only reads text. The expectation that the label equals the chapter number rests on the current pattern, where "3" sends chapter 3 in book 30 and only the prologue maps to 0. The reader probably indexes 2 Esdras chapters the same way; the loop pins that down.

A third test checks the non-buttons in book 15: "Ezra", " " and "Nehemiah". It clicks each through `labelled` and asserts that `getNextStartedActivity()` is null. `labelled` is enough here because a heading has no reader to return, and `tap` would fail by design. The single-space separator is matched exactly as the existing test already expects it, so its label needs no special handling. If the headings are plain TextViews without listeners, as the layout comments suggest they probably are, clicking them does nothing and the test passes. If a heading is ever wired to open a chapter by mistake, it fails.

Two checks sharpen the existing tap test. After the prologue click, it now also asserts that the intent's component is `ReaderActivity`, as the chapter-3 click already does. At the end it asserts that no further activity was started. Since `getNextStartedActivity` consumes one intent per call, that confirms each of the two clicks started exactly one activity. No existing assertion is removed or loosened.

Two imports are needed, `assertNull` and `assertNotNull`, both static from JUnit's `Assert` like the existing `assertEquals`. Everything else the helpers call is already in use in the file: `labels`, `findViewById(R.id.cp_container)`, `performClick`, `shadowOf(picker).getNextStartedActivity()` and `getComponent().getClassName()`.

The header comment says that one test taps buttons and checks the reader intent. That is no longer true, so it should say that several tests tap views found by label or position and check either the intent started or that none was. `open`, `labels`, `shown` and `chapters` keep their signatures and behaviour, so the existing tests read exactly as before. The new tests each open a fresh activity through `open`, so no started-activity state leaks between them.

One edge case is the order of checks inside the numbering loop. Each `tap` consumes the intent it reads, so a leftover intent from one label cannot satisfy the next. The separator label " " cannot collide with a chapter number, and "Pro" appears only in book 30, so every label used has exactly one match in its book, which `labelled` itself enforces.

@@ -2,11 +2,14 @@
  * Robolectric tests of the chapter picker. Each test opens it with a book index and its
  * abbreviation as extras. It then collects the text of every TextView under cp_container in
  * on-screen order and compares that with expected headings, chapter numbers and a prologue label.
- * One test also taps buttons and checks the reader intent they start.
+ * Several tests also tap views, found by label or by position, and check the reader intent they
+ * start or that none starts.
  */
 package com.rennevan.greek.lxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,29 @@
 		return texts;
 	}
 
+	/** The one view whose text is exactly the given label; fails unless there is exactly one. */
+	static TextView labelled(ChapterPickerActivity picker, String text) {
+		List<TextView> views = new ArrayList<TextView>();
+		labels(picker.findViewById(R.id.cp_container), views);
+		TextView found = null;
+		for (TextView view : views)
+			if (view.getText().toString().equals(text)) {
+				assertNull("More than one view is labelled \"" + text + "\"", found);
+				found = view;
+			}
+		assertNotNull("No view is labelled \"" + text + "\"", found);
+		return found;
+	}
+
+	/** Taps the view with the given label and returns the reader intent it started. */
+	static Intent tap(ChapterPickerActivity picker, String text) {
+		labelled(picker, text).performClick();
+		Intent reader = shadowOf(picker).getNextStartedActivity();
+		assertNotNull("Tapping \"" + text + "\" started nothing", reader);
+		assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+		return reader;
+	}
+
 	/**
 	 * Inclusive on both ends: chapters(1, 3) gives "1", "2", "3".
 	 */
@@ -69,6 +95,18 @@
 		ChapterPickerActivity picker = open(0);
 		assertEquals("Gen", picker.getTitle().toString());
 		assertEquals(chapters(1, 50), shown(picker));
+	}
+
+	@Test
+	public void firstAndLastChaptersOfABookStartTheReader() {
+		ChapterPickerActivity picker = open(0);
+		Intent reader = tap(picker, "1");
+		assertEquals(0, reader.getIntExtra("book", -1));
+		assertEquals(1, reader.getIntExtra("chapter", -1));
+
+		reader = tap(picker, "50");
+		assertEquals(0, reader.getIntExtra("book", -1));
+		assertEquals(50, reader.getIntExtra("chapter", -1));
 	}
 
 	@Test
@@ -93,6 +131,27 @@
 	}
 
 	@Test
+	public void nehemiahChaptersCarryOnFromEzrasNumbering() {
+		ChapterPickerActivity picker = open(15);
+		// "10" and "11" straddle the Ezra-Nehemiah boundary; "23" is the last button.
+		for (String label : new String[] { "1", "10", "11", "23" }) {
+			Intent reader = tap(picker, label);
+			assertEquals(15, reader.getIntExtra("book", -1));
+			assertEquals(Integer.parseInt(label), reader.getIntExtra("chapter", -1));
+		}
+	}
+
+	@Test
+	public void headingsAndSeparatorStartNothing() {
+		ChapterPickerActivity picker = open(15);
+		for (String label : new String[] { "Ezra", " ", "Nehemiah" }) {
+			labelled(picker, label).performClick();
+			assertNull("Tapping \"" + label + "\" started an activity",
+					shadowOf(picker).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void tapOnChapterOrPrologueStartsTheReader() {
 		ChapterPickerActivity picker = open(30);
 		List<TextView> buttons = new ArrayList<TextView>();
@@ -107,8 +166,12 @@
 
 		buttons.get(0).performClick();
 		reader = shadowOf(picker).getNextStartedActivity();
+		assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(30, reader.getIntExtra("book", -1));
 		// The prologue is sent to the reader as chapter 0.
 		assertEquals(0, reader.getIntExtra("chapter", -1));
+
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(picker).getNextStartedActivity());
 	}
 }
